The search bar in the address picker only runs a search when the user taps the search button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list after a search, hiding the results. Users expect the keyboard key to search, and the keyboard to close when a search starts, whichever way it was started. Screens that already handle the search callback should get this without any change. Screens that hide the search bar should behave as they do now.

Right now the search bar wires up only one path to the listener. In `Listener()`, `btnSearch` gets an `OnClickListener` that calls `iChoiceAddressListener.setSearchListener()` when a listener is set. `etSearch` is found in `initView()` and read later by `getSearchStr()`, but nothing is attached to it. The field's IME options and line mode are whatever the layout XML gives it, so the keyboard's action key probably shows a plain enter or "next". Pressing it either moves focus or, if the field allows several lines, puts a line break into the text.

That has two costs. The obvious one is that a user who types a community name and presses the keyboard key gets no search, and has to close the keyboard and find the button. The less obvious one concerns a multi-line field. The break would end up in the query, because `getSearchStr()` only checks `TextUtils.isEmpty` and returns the text as typed. The calling screen compares `searchList.get(i).getName().equals(mChoiceAddressView.getSearchStr())` and passes the same string to the house-list request, so a stray trailing break would make an exact-name match fail. I can't be sure the XML allows several lines, but forcing a single line in code removes the question.

The second gap is the keyboard itself. Even when the button is tapped, nothing hides the soft keyboard. The caller reacts to `setSearchListener` by swapping content, with `updataContent`, `showHouse` or `setIsError`, so the new list appears under an open keyboard. That happens on every search, on a screen whose whole job is picking from a list.

My plan is to make the field single-line with a search action key in `initView()`, right after `etSearch` is looked up. Then I attach a `TextView.OnEditorActionListener` in `Listener()`. It treats either `EditorInfo.IME_ACTION_SEARCH` or a hardware enter key-down as a search request and returns true so the event is consumed. Both the button and the editor action go through one private `performSearch()`. It first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and clears the field's focus, then calls `setSearchListener()` if a listener is set. Putting the keyboard handling in one helper means the two entry points cannot drift apart.

I considered adding a new method to `IChoiceAddressListener`, such as a separate keyboard-search callback. I rejected it because every implementer of the interface, including the anonymous class in the community chooser, would then fail to compile until it grew a new method. The caller does the same thing no matter how the search was started, so a second callback would only carry duplicate code. Reusing `setSearchListener` keeps the contract as it is, and existing screens get the keyboard key for free.

I also considered exposing `etSearch` through a getter and letting each screen attach its own editor listener. The file already does this for `getTvAddress()` and `getmCustomRefreshView()`. But the keyboard key is part of what a search bar is, not something each screen should rebuild, and leaving it to callers would give inconsistent results across screens. The behaviour belongs in the view.

On the event details: for soft keyboard actions the `KeyEvent` argument is usually null, so the hardware-enter check has to test for null first. A hardware enter arrives as both `ACTION_DOWN` and `ACTION_UP`, and matching both would fire the search twice. I match only `ACTION_DOWN`. An `ACTION_UP` then falls through to `return false`, which is harmless on a single-line field. For action ids other than search and other keys, I return false so the framework keeps its normal handling.

Here are two examples. First, a user types "阳光" and presses the search key on the soft keyboard. Today, no listener is called, the keyboard stays up, and if the field is multi-line the text may become "阳光" followed by a line break. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and a null event. `performSearch()` hides the keyboard, clears focus and calls `setSearchListener()`. The caller reads `getSearchStr()` as exactly "阳光" and runs its filter. Second, the same user taps the button instead. Today `setSearchListener()` fires and the keyboard stays open. With the change the same call happens, but after the keyboard has been closed. That is the one difference an existing caller can notice, and it is the one the task asks for.

Screens that call `setVisiblitySearch(View.GONE)` are unaffected. A hidden field cannot take focus or receive editor actions, and the button cannot be tapped. `getSearchStr()` itself does not change, so it still returns an empty string for empty input and untrimmed text otherwise. Hiding the keyboard is guarded against a null `InputMethodManager`. The window token may be null if the view is detached, and `hideSoftInputFromWindow` tolerates that. Clearing focus means the keyboard does not pop straight back up when the list changes. Focus may move to another focusable view, which is ordinary on Android and not something the callers depend on.

Besides the code, some comments need care. The class header says taps on the search button go to the listener, and the interface doc says `setSearchListener` fires on a tap on the search button. Both become incomplete, so I update them to mention the keyboard search key and the keyboard being hidden. The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes, and every existing call into the view compiles and behaves as before apart from the keyboard closing.

A test should check the following:
- Performing the IME action on `etSearch`, for example with Espresso's `pressImeActionButton`, calls `setSearchListener` exactly once.
- A hardware enter press, which sends down and up, also calls it exactly once.
- A button tap still calls it once.
- After either kind of search the soft keyboard is no longer shown.
- Typing text and pressing the action key leaves `getSearchStr()` equal to the typed text, with no line break.
- With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * is a CustomRefreshView of house entries. The caller pushes data in with updataTitle and
  * updataContent, and chooses which list is visible with showArea, showHouse, setIsError and
  * setIsHouseError. Taps on the address text, the search button, breadcrumb labels and address rows
- * all go to the IChoiceAddressListener. The state string given to setState is passed back
+ * all go to the IChoiceAddressListener; the search key on the keyboard searches just like the
+ * button, and either way the soft keyboard is hidden first. The state string given to setState is passed back
  * unchanged with every row tap, and most setters return this so calls can be chained.
  */
 package com.velbevan.shhb.view.custom;
@@ -15,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -88,6 +92,10 @@
         rlError = (RelativeLayout) view.findViewById(R.id.rlError);
         tvAddress = (TextView) view.findViewById(R.id.tvAddress);
         etSearch = (EditText) view.findViewById(R.id.etSearch);
+        // A single line with a search action key, so the keyboard key can start a search and no
+        // line break ever ends up in the query returned by getSearchStr.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnSearch = (Button) view.findViewById(R.id.btnSearch);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mCustomRefreshView = (CustomRefreshView) view.findViewById(R.id.mCustomRefreshView);
@@ -126,10 +134,41 @@
         btnSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iChoiceAddressListener != null)
-                    iChoiceAddressListener.setSearchListener();
+                performSearch();
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action with a null event; a hardware enter key
+                // arrives as down and up, and only the down starts a search so it runs once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key: hides the soft keyboard so the
+     * results are not covered, then notifies the listener.
+     */
+    private void performSearch() {
+        hideSoftInput();
+        if (iChoiceAddressListener != null)
+            iChoiceAddressListener.setSearchListener();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     public String getSearchStr() {
@@ -316,7 +355,8 @@
 
     /**
      * setAddressListener fires on a tap on the address text, and setSearchListener on a tap on the
-     * search button. setChoiceTitleListener gets a breadcrumb's index, code and name.
+     * search button or the keyboard search key, after the soft keyboard has been hidden.
+     * setChoiceTitleListener gets a breadcrumb's index, code and name.
      * setChoiceAddressListener gets a row's position, the current state and its entity.
      */
     public interface IChoiceAddressListener {
